The notifier shows every notification as soon as the worker thread gets to it, and nothing lets the application hold them back. While the application is busy, for example during startup before its main window is ready or during a long modal operation, notification windows pop up at the wrong time. I want a way to pause display and resume it later, and a way to create the notifier already paused. Notifications posted while paused should be kept in their original order and shown once display resumes. None should be lost, and callers of notify must never block.

Today the worker thread parks on the `wait` monitor only while the queue is empty. As soon as `notify` offers something and wakes it, the worker polls the notification and hands it to `doNotify`. That method walks the handlers, and the default handler blocks while its window is showing. The only thing that decides whether a queued notification gets shown is whether the queue has anything in it. The application has no say in when display happens. A caller that wants to hold notifications back has to stop posting them and keep its own buffer, which would duplicate the queue this class already maintains.

The missing piece is a second condition on the same wait loop. The worker should wait while the queue is empty or while display is paused. I'll add a `paused` flag and change the inner loop to `while (paused || notifications.isEmpty())`. The loop already re-checks its condition after every wakeup, so spurious wakeups and wakeups from `notify` during a pause just send the worker back to waiting. Nothing is polled and nothing is lost. The queue keeps everything in FIFO order, so resuming shows the oldest held notification first.

The main design choice is which lock guards the flag. The public handler methods and `doNotify` are `synchronized` on the notifier itself. Because `doNotify` holds that lock while a handler blocks on its window, a `synchronized` pause or resume method would stall for as long as a notification is on screen. That is exactly what the comment on `doNotify` warns about for add and remove. So the flag is read and written only under the `wait` monitor, which the worker holds only while it waits and polls. Pause, resume and the query all take that monitor, so they never wait behind a visible notification. The worker's loop already holds the monitor when it reads `paused`, so it always sees the latest value. I won't use a volatile flag with no lock, because then a resume could land between the worker's check and its `wait()` call and the wakeup would be missed. Setting the flag and calling `wait.notify()` inside the same monitor closes that gap.

Resuming needs to wake the worker, so `resume` clears the flag and calls `wait.notify()` while holding the monitor. There is exactly one waiter, so `notify` is enough and matches what `notify(Notification)` already does. If the queue is empty when display resumes, the worker wakes, sees an empty queue and waits again, which costs nothing. Pausing does not need to wake anyone. If the worker is waiting, it stays waiting. If it is in the middle of `doNotify`, it finishes the current notification and then hits the loop with `paused` true. So a pause never interrupts a window that is already showing, and it takes effect before the next poll. I'll say so in the method's doc, since a caller might otherwise expect an open window to close.

For the starting state I'll add a second constructor that takes `startPaused`. The existing one-argument constructor delegates to it with `false`. The existing call, `new DefaultNotifier(this)` in the application, keeps compiling and behaves exactly as it does today. The flag is assigned in the constructor before `t.start()`, and starting a thread gives a happens-before edge, so the worker sees the initial value without the monitor. Starting paused matters because the worker is started inside the constructor. A caller who constructs the notifier and then calls pause still leaves a window in which a notification posted by another thread could slip through. Making the paused state part of construction closes that window.

Nothing changes in `notify`, `addNotificationHandler`, `removeNotificationHandler` or `doNotify`. Handler ordering and the rule that a handler returning false stops later handlers stay the same. The `Notifier` interface is untouched. The new methods live only on `DefaultNotifier`, so other implementations are not forced to support pausing. I also don't want a "drop while paused" mode. The request is to defer notifications, not discard them, and the queue already gives ordered deferral for free.

Two comments need updating so they stay true. The class header should mention that display can be paused and that held notifications stay queued in order. The comment in the worker's `run` currently says the inner loop covers spurious wakeups and items offered before the wait began. It should now also say the loop holds the worker back while paused. The field gets a short doc saying it is guarded by `wait`, so later changes don't read it under the wrong lock.

Here is an example. Suppose the notifier is built with `startPaused` true, and notifications A, B and C are posted. Under the current lines there is no paused state, so the worker would show A right away, then B, then C, each as soon as the previous window closes. Under the new lines the worker is woken three times by `notify`, finds `paused` true each time, and goes back to waiting. The queue holds A, B, C. After `resume()` the worker polls A and shows it, then B, then C. Now take a second case with display not paused. A is showing when `pause()` is called, and B is posted. A stays up until its handler returns. The worker then finds `paused` true and does not poll B until `resume()`.

Edge cases I'll cover follow from that design. Calling pause twice is harmless, and calling resume when not paused only produces a wakeup that re-waits. Pause and resume can be called from any thread, including from inside a handler, because the worker does not hold `wait` while running `doNotify`, so there is no self-deadlock. `isPaused` reports the flag under the same monitor.

A test should construct the notifier paused with a recording handler and post several notifications. It should check that nothing is handled within a short interval, then call resume and check that all of them arrive in posting order. A second test should pause while a blocking handler is inside `handle`. It should check that the current call completes and the next queued notification is not delivered until resume. It should also check that `addNotificationHandler` still returns promptly after resume, so pausing has not introduced any new contention on the notifier's own lock.

@@ -3,7 +3,8 @@
  * notification on a queue and wakes one daemon worker thread, which takes them one at a time and
  * offers each to the handlers in the order they were added. The constructor registers a
  * DefaultNotificationHandler, whose handle blocks while its window is showing, so the worker shows
- * notifications one after another.
+ * notifications one after another. Display can be paused: notifications posted meanwhile stay
+ * queued in order and are shown once display is resumed.
  */
 package com.belrifen.notification;
 
@@ -21,9 +22,23 @@
      * Monitor used only to park the worker while the queue is empty.
      */
     private Object wait = new Object();
+    /**
+     * Whether the worker holds back queued notifications. Guarded by {@link #wait}, not by this
+     * object, so pausing and resuming never wait for a handler that is showing a notification.
+     */
+    private boolean paused = false;
     private List<NotificationHandler> handlers = new ArrayList<NotificationHandler>();
 
     public DefaultNotifier(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param startPaused if true, notifications are queued but not shown until {@link #resume()}
+     *                    is called
+     */
+    public DefaultNotifier(Application application, boolean startPaused) {
+        this.paused = startPaused;
         addNotificationHandler(new DefaultNotificationHandler(application));
         Thread t = new Thread(new Runnable() {
 
@@ -31,12 +46,12 @@
             public void run() {
                 // The worker holds this monitor only while waiting and polling, so notify is not
                 // held up by handlers. The inner loop also covers spurious wakeups and items
-                // offered before the wait began.
+                // offered before the wait began, and keeps the worker waiting while paused.
                 while (true) {
                     try {
                         Notification notification;
                         synchronized (wait) {
-                            while (notifications.isEmpty()) {
+                            while (paused || notifications.isEmpty()) {
                                 wait.wait();
                             }
                             notification = notifications.poll();
@@ -59,6 +74,32 @@
         notifications.offer(notification);
         synchronized (wait) {
             wait.notify();
+        }
+    }
+
+    /**
+     * Holds back queued notifications until {@link #resume()} is called. Notifications posted in
+     * the meantime are kept in order. One that is already being shown is not interrupted.
+     */
+    public void pause() {
+        synchronized (wait) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the worker show queued notifications again, starting with the oldest one.
+     */
+    public void resume() {
+        synchronized (wait) {
+            paused = false;
+            wait.notify();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (wait) {
+            return paused;
         }
     }
 
